The golem goal tests leave several behaviours that the golem plainly has unchecked. Nobody verifies that a following golem keeps up when its owner moves rather than only when the golem itself is moved. Nothing shows that a wandering golem never warps to a distant owner. Nothing shows that guard mode takes its post wherever the mode is set, not only at the spawn block. An assist is never shown to be answered only once. Hunting is never shown to pass over peaceful mobs or a lone creeper. Cover these cases so regressions in the goal wiring are caught.

The tests drive a golem owned by a player standing at (0, 64, 0) through its goal selectors, one `tick()` at a time. They read the navigation destination, where null means no path this tick, and the current target. Four tests cover following, guarding, defending or assisting the owner, and hunting. Each of them checks the behaviour from one direction only, and I want to close the most obvious of those one-sided spots without touching any existing assertion.

In `followModeWalksToWarpsToAndStopsNearTheOwner` every distance change comes from `golem.setPos`, and the owner never moves. The follow goal could be caching the owner's position from the first path it built and the test would still pass. After the warp the golem is, by the test's own check, within a squared distance of 12.5 of an owner at the origin, so within about 3.5 blocks. If I then move the owner to (0, 64, 12), the golem is at least 8.4 blocks away. That is past the 3-block stop range and far short of the 30 blocks at which it teleports. On the next tick the destination must equal the owner's new `position()`, (0.0, 64.0, 12.0), and the look target must still be the owner. Under the present lines this check simply does not happen. Under the new lines a follow goal that ignored a moving owner would fail it. The WANDER lines that close the test only assert that some destination exists, so moving the owner first does not disturb them.

Wander mode itself is tested only by that one closing assertion: after switching, `destination()` is not null. The key difference from follow mode is not checked. A wandering golem must not be dragged to its owner. I add a separate test that sets WANDER, places the golem at x = 40, and ticks. Forty blocks is well past the 30 at which a following golem teleports. The test asserts that a stroll destination exists and that the squared distance to the owner is still above 12.5, the bound the follow test uses for "warped beside the owner". Forty blocks is a squared distance of 1600, so the check has ample margin even if the golem takes a step during the tick. For the stroll check I use `assertNotNull` rather than `assertTrue(... != null)`, because it reads better. That means importing `assertNotNull` alongside the other static assertions. The existing follow test keeps its own form untouched.

`guardModeHoldsThePost` relies on the comment that setting GUARD takes the golem's block as its post. Because the golem starts at the origin, the post is (0.5, 64, 0.5), and that also happens to be right beside the owner. A guard goal that used the owner's block, the spawn point, or a post fixed when the golem was created would produce the same centre. The test could not tell any of them apart. To pin down "wherever it is set", I first set GUARD at the origin, then switch to FOLLOW, move the golem to (5, 64, 5), and set GUARD again. Going through FOLLOW avoids depending on whether setting GUARD while already in GUARD retakes the post, which is a separate question. The new post should be the centre of block (5, 64, 5), which is (5.5, 64, 5.5). Moving the golem to (17, 64, 5.5) puts it 11.5 blocks from that post, past the 10-block limit the existing test documents. After one tick the destination must be the new post, not the old one. With a stale post at (0.5, 64, 0.5) the destination would show 0.5 in x and z, and the test would catch it.

In `targetsWhatHurtOrWasHitByTheOwnerOnce` the "once" half is proven only for the defend case. After the villager hurts the owner at owner tick 5, the test clears the target, ticks, and expects null. The assist case at owner tick 8 stops at `assertSame(villager, golem.getTarget(), "assists the owner")`. Assisting keys off the owner's last hit just as defending keys off the last hurt, and the test's name promises both are answered once. So I repeat the same pattern there: clear the target, tick, and expect null with a message about the assist.

That check is sound only if nothing else in that test would give the golem a target. The golem's ordinary hunt is the only other source. The entities present are the owner, another golem, a friend player and the villager, and none of them is hostile. The test already depends on that when it asserts null after the other golem's hit and after the friend is struck. The owner tick count stays at 8, so the hit is not new.

Hunting has one test, `huntsTheNearestEnemyButNotCreepers`. In it the creeper at 3 blocks is skipped, and the zombies at 7 and 12 are taken in order of distance. Two gaps follow from it. First, the golem hunts hostile mobs, and nothing shows it passes over a peaceful one that is nearer. A villager at 3 blocks with a zombie at 9 must give the zombie as target. A goal that picked the nearest mob of any kind would pick the villager instead. Second, the creeper is skipped only while a zombie is also present. If the creeper were merely ranked below zombies rather than excluded, a creeper on its own would still be targeted. A creeper alone at 3 blocks must leave the target null after a tick.

I keep both of these as their own test methods rather than folding them into the existing hunt test. A failure then names the exact rule that broke. Each test also starts from a fresh level and golem, since JUnit builds a new instance per test. That matters here: the creeper-only case must not share a level with the zombies of the other test.

The villager and creeper come from the existing `add` helper and the static `VILLAGER` and `CREEPER` types. The zombie comes from `Host.zombie`, the same way the current hunt test builds its zombies. I add no new helpers. The tests use only calls the file already makes: `setMode`, `setPos` (now also on the owner, which, as a player, is an entity like the others), `tick`, `getNavigation().getDestination()` through `destination()`, `getTarget`, `setTarget`, `distanceToSqr` and `getLookControl().getLookAt()`.

One edge case in the moving-owner check is leftover state from the warp tick. Whatever the navigation held before is replaced, because the follow goal sets a fresh path to the owner when the golem is out of the stop range. So the comparison on position strings, the same style the file uses, is reliable.

In the guard-post test the owner's position does not matter, since guard mode is anchored to the post. I still pick a golem position well away from the owner so that an owner-based post would not line up by chance. The owner is at x = 0, z = 0 and the new post is at 5.5, 5.5.

For the wander test I deliberately avoid asserting anything about where the stroll leads. The destination is random. The only stable facts are that one exists and that the golem did not teleport.

Every comment I write states only what follows from the distances in the test and the thresholds the file already documents: 3, 10, 25, 30 and 45 blocks, and the 12.5 squared bound. I do not claim anything about hunt range or about target priority between goals, which this file does not establish. No existing assertion is loosened or removed, and the changes stay within this test file.

@@ -5,6 +5,7 @@
 package net.valreren.golemforge.golem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,9 +74,27 @@
         golem.tick();
         assertTrue(golem.distanceToSqr(owner) <= 12.5, "warped beside the owner: " + golem.position());
 
+        // Once the owner walks twelve blocks off, the golem, within about 3.5 blocks of where the
+        // owner stood, is past the 3-block stop range and paths to the owner's new position.
+        owner.setPos(0, 64, 12);
+        golem.tick();
+        assertEquals(owner.position().toString(), destination().toString(), "keeps up with a moving owner");
+        assertSame(owner, golem.getLookControl().getLookAt());
+
         golem.setMode(GolemMode.WANDER);
         golem.tick();
         assertTrue(destination() != null, "wandering strolls");
+    }
+
+    @Test
+    void wanderModeNeitherFollowsNorWarps() {
+        // Forty blocks is past the 30 at which a following golem teleports; a wandering one only
+        // strolls and stays far from the owner.
+        golem.setMode(GolemMode.WANDER);
+        golem.setPos(40, 64, 0);
+        golem.tick();
+        assertNotNull(destination(), "wandering strolls");
+        assertTrue(golem.distanceToSqr(owner) > 12.5, "never warped to the owner: " + golem.position());
     }
 
     @Test
@@ -110,6 +129,21 @@
     }
 
     @Test
+    void guardTakesThePostWhereverItIsSet() {
+        // Guard is set first at the spawn block, then again, by way of FOLLOW, at (5, 64, 5); the
+        // second setting moves the post to that block's centre, (5.5, 64, 5.5).
+        golem.setMode(GolemMode.GUARD);
+        golem.setMode(GolemMode.FOLLOW);
+        golem.setPos(5, 64, 5);
+        golem.setMode(GolemMode.GUARD);
+        Vec3 post = new Vec3(5.5, 64, 5.5);
+        // At x = 17 the golem is 11.5 blocks from the new post, past the 10-block limit.
+        golem.setPos(17, 64, 5.5);
+        golem.tick();
+        assertEquals(post.toString(), destination().toString(), "heads back to the new post");
+    }
+
+    @Test
     void targetsWhatHurtOrWasHitByTheOwnerOnce() {
         Villager villager = add(VILLAGER, 5, 0);
         // Each hit is given its own owner tick count so that it registers as a new hit, not the
@@ -138,6 +172,9 @@
         villager.hurtServer(level, level.damageSources().mobAttack(owner), 1);
         golem.tick();
         assertSame(villager, golem.getTarget(), "assists the owner");
+        golem.setTarget(null);
+        golem.tick();
+        assertNull(golem.getTarget(), "the same assist is answered once");
     }
 
     @Test
@@ -153,4 +190,21 @@
         golem.tick();
         assertSame(far, golem.getTarget());
     }
+
+    @Test
+    void huntsPastPeacefulMobs() {
+        // The villager at 3 blocks is nearest but is no enemy, so the zombie at 9 is chosen.
+        add(VILLAGER, 3, 0);
+        Zombie zombie = Host.zombie(level, 9, 0);
+        golem.tick();
+        assertSame(zombie, golem.getTarget());
+    }
+
+    @Test
+    void leavesALoneCreeperAlone() {
+        // With no other mob about, the creeper at 3 blocks is still not hunted.
+        add(CREEPER, 3, 0);
+        golem.tick();
+        assertNull(golem.getTarget(), "creepers are never hunted");
+    }
 }
